The selected and unselected looks of this Lato Light button are fixed in code. Selected always shows static primary text on a dynamic accent background. Unselected always shows dynamic accent text on a static secondary background. A screen that needs a different pair of theme and color keys for either state cannot get it without copying or subclassing the whole button.

Callers should be able to supply their own theme and color keys for text and background, separately for the selected and the unselected state. Today's colors must remain the default, so existing buttons look exactly as they do now.

Every call to `setSelected` on this button goes through `AddingPalette` with theme and color keys hard-coded inside the method. Each key is a string read from resources at that moment. The selected branch reads `theme_static` with `primary_color` for the text and `theme_dynamic` with `accent_color` for the background. The unselected branch reads `theme_dynamic` with `accent_color` for the text and `theme_static` with `secondary_color` for the background. The keys decide the whole look of each state, and nothing from outside can influence them. If a toggle row needs, say, a secondary-colored selected text, the only way today is a near-copy of the class.

The gap is that the per-state keys are values rather than code, but they are stored as code. I want to hold them in eight fields: text theme, text color, background theme and background color, for each of the two states. `setSelected` then reads those fields instead of resolving the resource strings itself. Two public methods, `setSelectedColors` and `setUnselectedColors`, each take the four strings for their state and replace the stored values. The fields are set in the constructor from exactly the resource strings that `setSelected` uses today. That way a button that nobody configures behaves the same as before.

One alternative would be a custom XML attribute, since the constructor already reads the `BackGround` styleable. That would mean new styleable entries in the module's resources, which is beyond this class. It would also fix the colors at inflation time, while screens probably pick colors in code. The palette's own API takes a theme string and a color string, so passing those strings through is the smallest surface that matches what `AddingPalette` already expects. Another option is a single setter taking a state flag. Two named methods read better at call sites, and neither can be called with the wrong meaning.

The construction-time look stays out of scope on purpose. The constructor still applies static secondary text on a dynamic accent background, which differs from both states, and the existing comment says so. Making that look configurable too would require storing a third set of keys for a state that exists only until the first `setSelected` call. The field defaults are assigned right after `addingPalette` is created, inside the `isInEditMode` guard, next to the only other place that reads these resources.

The selected branch has a quirk that I keep as it is. It calls `addingPalette.setBackground` unconditionally first and then either tints the drawable or sets the background again, depending on `getBackground()`. With the new fields, both the unconditional call and the branch call use the selected background keys. For the default keys, that is exactly `theme_dynamic` and `accent_color` as before, so the sequence of palette calls does not change. Removing the redundant call would be a separate behavior question, and it does not belong to this feature.

A question is when new keys take effect. If the setters repainted immediately by calling `setSelected(isSelected())`, an unselected button that still shows its construction look would jump to the unselected look as soon as someone configured it. That is a visible side effect the caller did not ask for. So the setters only store the keys, and the new colors apply on the next `setSelected` call. A screen that configures a button and then sets its state, which is the usual order, gets the expected result. I document this on both methods. The setters also do not touch `addingPalette`, so calling them in edit mode is harmless. `setSelected` in edit mode already dereferences a null `addingPalette`, and that does not change.

Take an example. Today, `setSelected(false)` passes `theme_dynamic` and `accent_color` to `setTextColor`, then `theme_static` and `secondary_color` to `setDrawableColor` or `setBackground`. With the new code and no setter call, it passes the same four strings, read once in the constructor. Now suppose a caller runs `setUnselectedColors` with the static theme and primary color for the text and the dynamic theme and accent color for the background, then `setSelected(false)`. The text call receives the static theme with the primary color, and the background or drawable call receives the dynamic accent pair. The selected state still uses the defaults because it was not touched.

Null arguments go straight to `AddingPalette` as they would from any other caller. I do not guard against them here, because what the palette does with an unknown or null key is its own contract. The class header comment does not say the colors can be replaced, so it needs a sentence saying the per-state keys default to those values and can be replaced. The comment inside `setSelected` now describes the defaults rather than the only possibility, and I word it that way.

A test should check three things. With no configuration, `setSelected(true)` and `setSelected(false)` produce the same `AddingPalette` calls with the same strings, in the same order, as the current code, including the leading unconditional background call in the selected branch. After `setSelectedColors`, the next `setSelected(true)` uses the new four strings in all three palette calls. Calling a setter alone does not change the text color or background of a button until `setSelected` is called again.

@@ -1,6 +1,8 @@
 /*
  * Button drawn in the bundled Lato Light font, with text and background colors set through
- * AddingPalette at construction and again on every setSelected call. An optional BackGround
+ * AddingPalette at construction and again on every setSelected call. The theme and color keys
+ * used for the selected and unselected states have fixed defaults and can be replaced through
+ * setSelectedColors and setUnselectedColors. An optional BackGround
  * attribute supplies a drawable. When a background exists it is tinted; otherwise a plain
  * background color is set.
  */
@@ -20,6 +22,17 @@
 
     private Context mContext;
     private AddingPalette addingPalette;
+
+    // Theme and color keys passed to AddingPalette for each selection state. They default to
+    // the look described in setSelected and can be replaced by callers.
+    private String selectedTextTheme;
+    private String selectedTextColor;
+    private String selectedBackgroundTheme;
+    private String selectedBackgroundColor;
+    private String unselectedTextTheme;
+    private String unselectedTextColor;
+    private String unselectedBackgroundTheme;
+    private String unselectedBackgroundColor;
 
     public LatoLightButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,16 @@
             setTypeface(typeface);
 
             addingPalette = new AddingPalette(context);
+
+            selectedTextTheme = mContext.getResources().getString(R.string.theme_static);
+            selectedTextColor = mContext.getResources().getString(R.string.primary_color);
+            selectedBackgroundTheme = mContext.getResources().getString(R.string.theme_dynamic);
+            selectedBackgroundColor = mContext.getResources().getString(R.string.accent_color);
+            unselectedTextTheme = mContext.getResources().getString(R.string.theme_dynamic);
+            unselectedTextColor = mContext.getResources().getString(R.string.accent_color);
+            unselectedBackgroundTheme = mContext.getResources().getString(R.string.theme_static);
+            unselectedBackgroundColor = mContext.getResources().getString(R.string.secondary_color);
+
             // The initial look is static secondary text on a dynamic accent background. This
             // differs from both states that setSelected produces.
             addingPalette.setTextColor(this,mContext.getResources().getString(R.string.theme_static),mContext.getResources().getString(R.string.secondary_color));
@@ -58,30 +81,53 @@
 
     }
 
+    /**
+     * Replaces the theme and color keys used while the button is selected. The new look is
+     * applied on the next setSelected call.
+     */
+    public void setSelectedColors(String textTheme, String textColor, String backgroundTheme, String backgroundColor) {
+        selectedTextTheme = textTheme;
+        selectedTextColor = textColor;
+        selectedBackgroundTheme = backgroundTheme;
+        selectedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Replaces the theme and color keys used while the button is not selected. The new look is
+     * applied on the next setSelected call.
+     */
+    public void setUnselectedColors(String textTheme, String textColor, String backgroundTheme, String backgroundColor) {
+        unselectedTextTheme = textTheme;
+        unselectedTextColor = textColor;
+        unselectedBackgroundTheme = backgroundTheme;
+        unselectedBackgroundColor = backgroundColor;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Selected shows static primary text on a dynamic accent background. Unselected shows
-        // dynamic accent text on a static secondary background.
+        // By default selected shows static primary text on a dynamic accent background and
+        // unselected shows dynamic accent text on a static secondary background. Either state
+        // can be changed with setSelectedColors or setUnselectedColors.
         if (selected) {
 
-            addingPalette.setBackground(this,mContext.getResources().getString(R.string.theme_dynamic),mContext.getResources().getString(R.string.accent_color));
-            addingPalette.setTextColor(this,mContext.getResources().getString(R.string.theme_static),mContext.getResources().getString(R.string.primary_color));
+            addingPalette.setBackground(this,selectedBackgroundTheme,selectedBackgroundColor);
+            addingPalette.setTextColor(this,selectedTextTheme,selectedTextColor);
 
             if(getBackground() != null){
-                addingPalette.setDrawableColor(this, mContext.getResources().getString(R.string.theme_dynamic), mContext.getResources().getString(R.string.accent_color));
+                addingPalette.setDrawableColor(this, selectedBackgroundTheme, selectedBackgroundColor);
             }else
-                addingPalette.setBackground(this,mContext.getResources().getString(R.string.theme_dynamic),mContext.getResources().getString(R.string.accent_color));
+                addingPalette.setBackground(this,selectedBackgroundTheme,selectedBackgroundColor);
 
         }else {
 
-            addingPalette.setTextColor(this,mContext.getResources().getString(R.string.theme_dynamic),mContext.getResources().getString(R.string.accent_color));
+            addingPalette.setTextColor(this,unselectedTextTheme,unselectedTextColor);
 
             if(getBackground() != null){
-                addingPalette.setDrawableColor(this, mContext.getResources().getString(R.string.theme_static), mContext.getResources().getString(R.string.secondary_color));
+                addingPalette.setDrawableColor(this, unselectedBackgroundTheme, unselectedBackgroundColor);
             }else
-                addingPalette.setBackground(this,mContext.getResources().getString(R.string.theme_static),mContext.getResources().getString(R.string.secondary_color));
+                addingPalette.setBackground(this,unselectedBackgroundTheme,unselectedBackgroundColor);
 
         }
     }
